The BLE retry offer on the open-parking-lots screen is fragile. After the activity is recreated, for example on rotation, the fragment manager brings back the "can't open on internet" dialog without its click listener. Because an existing dialog suppresses any new one, later failures then never offer BLE again. The retry also relies on row and lot positions held in shared fields, which any later open tap overwrites. The BLE retry should always act on the lot that failed. A leftover dialog should either work again or go away. Open taps made while a request is running should not start another request.

Today an open tap stores the row position and the lot position in two int fields, parkingOpeningPosition and parkingLotOpeningPosition, then calls handleClickParkingLotOpen with the tapped view model and false. When openError comes back with showBleDialog true, showErrorCantOpenOnInternet captures the view model in the dialog's listener. When the user picks BLE, the listener reads the two fields back to mark the cell through setOpening and retries with true. So the lot to open and the cell to mark come from two different places: the view model is captured per request, while the positions are whatever the fields hold when the button is pressed.

Nothing prevents a second open tap while the first request is running. The overlay probably blocks touches, but nothing in the fragment relies on that or checks it. Take a tap on row 0, lot 0, followed by a tap on row 3, lot 2 before the first answer arrives. The fields now hold 3 and 2. If the first request then fails with showBleDialog true, the dialog retries the lot from row 0 but marks the cell at row 3, lot 2. Two requests are also in flight at once, and each of them hides the shared overlay when it answers.

The second weakness is in how the dialog is found. showErrorCantOpenOnInternet looks up DIALOG_ERROR_INTERNET and does nothing if a fragment with that tag exists. That is the only place setClickListener is called. After activity recreation the fragment manager restores the dialog by itself, but this fragment is a new instance (DrawerActivity builds a fresh OpenParkingLotsFragment) and never gives the restored dialog a listener. Its buttons then probably do nothing useful. Worse, while it stays up, every later BLE-worthy failure finds it by tag and shows nothing. For example: tap row 2, lot 1, get a BLE-worthy error, rotate, press BLE, and the lot is not opened. Press close and try again, and whether a new offer appears depends on the restored dialog having gone away.

I want the request itself to carry everything the retry needs. I'll introduce a small private holder with the ParkingLotViewModel and the two positions, built once in the adapter callback. handleClickParkingLotOpen takes that holder instead of the bare view model, and the openError path hands the same holder to showErrorCantOpenOnInternet. The BLE choice marks request.position and request.parkingLotPosition and reopens request.parkingLotViewModel, so the lot opened and the cell marked can no longer diverge. Both methods are private, so the signature change stays inside the fragment. The public setOpening keeps its signature and behaviour.

To stop overlapping requests I'll add an openInProgress flag. handleClickParkingLotOpen sets it together with showOpenWaitView, and both openOk and openError clear it before hiding the overlay. The adapter callback returns early while it is set. The BLE retry runs from the dialog after the first request has already answered, so the flag is false then, and the retry goes through the same method and sets the flag again. I considered disabling the adapter or the cells instead. That would need adapter API I would have to confirm, and the flag keeps the rule in the one place that starts requests.

For the dialog, the fragment keeps the request waiting for an answer in a field, pendingBleOpen. It is set when the offer is shown and cleared when the user picks BLE or close. Listener creation moves into a helper so it can be used both for a new dialog and for one found already attached. The listener reads pendingBleOpen when clicked rather than capturing a view model, which is what makes reattaching possible.

After initView in onViewCreated, the fragment looks the tag up. If a dialog exists and pendingBleOpen is set, the view was recreated on the same fragment instance, for instance when coming back from the back stack, and the listener is attached again. If a dialog exists but this instance holds no request, it is an orphan from an earlier instance, and it is dismissed. The user loses nothing they could still have used, and the next failure can show a working offer. Dismissing during onViewCreated happens before the activity saves state, so the plain dismiss the listener already uses should be safe there, though that timing is worth checking on a rotated device.

I also considered saving the positions in onSaveInstanceState so the offer could survive recreation. The retry needs the view model for its id, and I cannot rebuild it from two ints without adapter lookups I have not confirmed. Half-restoring the state would make a dialog whose BLE button cannot open anything. Dismissing is the honest outcome.

The "only one offer at a time" rule stays. If a dialog is already found when a new BLE-worthy error arrives, nothing new is shown and pendingBleOpen is left alone, so the offer already on screen keeps its own request. With openInProgress guarding taps this case should be rare, but the behaviour matches today's.

In the BLE branch the click order stays the same as now: take the request, mark the cell, start the retry, dismiss. I clear pendingBleOpen before starting the retry so a second tap on the same button cannot fire a second retry. A null request there, which should not happen because the listener is only attached when a request exists, just dismisses the dialog.

Some cases are left as they are. A back-press dismissal never calls clickedClose, so pendingBleOpen can stay set after the dialog is gone. The next offer overwrites it, and reattaching only happens when the tag lookup actually finds a dialog, so the stale value is harmless. I'll word the field comment around "set when shown, cleared when answered" rather than promising it is null whenever no dialog is up. The stale-position issue after an onStart reload, where clear and addAll may reorder rows, stays as it is. The positions are now at least tied to the same tap as the lot.

The header comment at the top of the file describes the recorded positions and the BLE retry, so it needs updating to mention that taps are ignored during a request and that a restored dialog is reconnected or dismissed. The field Javadoc about positions being "0 until an open is tapped" goes away with the fields.

A test should check three things. A second open tap while the overlay is up starts no second OpenParkingLotInteractor call. The BLE click marks the positions of the request that failed. And after recreating the activity with the dialog showing, the dialog is gone, and a new BLE-worthy error shows a fresh one. It should also check that close clears the pending request, so reattaching after a view recreation does not revive an answered offer.

@@ -3,9 +3,11 @@
  * over BLE. It also shows a pending-beacon warning and a what's-new message. On each onStart it
  * loads the granted lots into the adapter, requests a refreshed pending-beacon check and asks for
  * what's-new text. The beacon result reaches the fragment as a bus event, which it receives only
- * while registered on SharedBus between onResume and onPause. Tapping open records the row and lot
- * positions, shows an overlay and calls OpenParkingLotInteractor. If the error asks for it, a
- * dialog offers a BLE retry, which first marks the recorded cell as opening.
+ * while registered on SharedBus between onResume and onPause. Tapping open records the lot with its
+ * row and lot positions, shows an overlay and calls OpenParkingLotInteractor; further open taps are
+ * ignored until that request answers. If the error asks for it, a dialog offers a BLE retry of that
+ * same lot, which first marks its cell as opening. A dialog restored by the fragment manager is
+ * reconnected to the failed request if this fragment still holds it, or dismissed otherwise.
  */
 package com.jalmerel.jalmerel.ui.fragments;
 
@@ -78,12 +80,17 @@
     private static final String DIALOG_ERROR_INTERNET = "error_internet_dialog";
 
     /**
-     * Row position and, within that row, lot position of the last open request. They are set by
-     * the adapter callback and read back when the user picks BLE in the dialog, so the right cell
-     * is marked. Both are 0 until an open is tapped.
-     */
-    private int parkingOpeningPosition;
-    private int parkingLotOpeningPosition;
+     * The failed open request that the BLE dialog is offering to retry. It is set when the dialog
+     * is shown and cleared when the user answers it. It holds the lot together with the row and
+     * lot positions it was tapped at, so the retry opens and marks the same lot that failed.
+     */
+    private PendingOpen pendingBleOpen;
+
+    /**
+     * True from the moment an open request starts until one of its callbacks arrives. Open taps
+     * that come in meanwhile are ignored, so they cannot start a second request alongside it.
+     */
+    private boolean openInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +107,26 @@
         super.onViewCreated(view, savedInstanceState);
 
         initView();
+        restoreErrorInternetDialog();
+    }
+
+    /**
+     * The fragment manager can restore the BLE dialog on its own, for example after the activity
+     * is recreated, but not the listener this fragment gave it. If this fragment still holds the
+     * failed request, the listener is attached again. Otherwise the dialog is dismissed: its
+     * buttons could no longer act, and while it stays no later failure could offer BLE.
+     */
+    private void restoreErrorInternetDialog() {
+        ErrorCantOpenInternetDialogFragment dialog = findErrorInternetDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        if (pendingBleOpen != null) {
+            attachErrorInternetListener(dialog);
+        } else {
+            dialog.dismiss();
+        }
     }
 
     private void initView() {
@@ -155,13 +182,17 @@
 
             @Override
             public void onItemClickedParkingLotOpen(ParkingLotViewModel parkingLotViewModel, int position, int parkingLotPosition) {
-                // The positions are saved before the request starts because the BLE retry in the
-                // dialog needs them later, after this callback has returned.
-                parkingOpeningPosition = position;
-                parkingLotOpeningPosition = parkingLotPosition;
+                // A tap while another open is still running is ignored; the overlay is already
+                // showing and the running request decides what happens next.
+                if (openInProgress) {
+                    return;
+                }
+                // The lot and its positions travel together with the request, so a BLE retry
+                // later opens and marks exactly this lot.
+                PendingOpen request = new PendingOpen(parkingLotViewModel, position, parkingLotPosition);
                 // The first attempt always passes false for openOnBLE; BLE is tried only from the
                 // error dialog.
-                handleClickParkingLotOpen(parkingLotViewModel, false);
+                handleClickParkingLotOpen(request, false);
             }
         });
     }
@@ -237,27 +268,33 @@
         actionCommand.execute();
     }
 
-    private void handleClickParkingLotOpen(final ParkingLotViewModel parkingLotViewModel, boolean openOnBLE) {
-        // The overlay is shown before the request and hidden in both callbacks.
+    private void handleClickParkingLotOpen(final PendingOpen request, boolean openOnBLE) {
+        final ParkingLotViewModel parkingLotViewModel = request.parkingLotViewModel;
+
+        // The overlay and the in-progress flag are set before the request and cleared in both
+        // callbacks.
+        openInProgress = true;
         showOpenWaitView();
 
         OpenParkingLotInteractor interactor = new OpenParkingLotInteractor();
         // Only the lot id and the BLE flag are sent to the interactor.
         interactor.execute(parkingLotViewModel.getId(), openOnBLE, new OpenParkingLotUseCase.Callback() {
             @Override public void openOk() {
+                openInProgress = false;
                 hideOpenWaitView();
                 // Success only hides the overlay and logs the lot name.
                 DebugLogger.log("tag", "open " + parkingLotViewModel.getName());
             }
 
             @Override public void openError(InteractorError interactorError, boolean showBleDialog) {
+                openInProgress = false;
                 hideOpenWaitView();
 
                 if (isSafeUpdateView()) {
                     // showBleDialog decides which path runs. For example, an error with
                     // showBleDialog true opens the BLE offer instead of the generic error message.
                     if (showBleDialog) {
-                        showErrorCantOpenOnInternet(parkingLotViewModel);
+                        showErrorCantOpenOnInternet(request);
                     } else {
                         new InteractorErrorHandler().handleInteractorError(interactorError, getActivity(), rootView);
                     }
@@ -273,38 +310,57 @@
     /**
      * Show dialog to open (or not) with a BLE beacon.
      */
-    private void showErrorCantOpenOnInternet(final ParkingLotViewModel parkingLotViewModel) {
+    private void showErrorCantOpenOnInternet(final PendingOpen request) {
 
         // The lookup by tag keeps a second dialog from stacking on the first. If one is already
-        // showing, a new error of this kind shows nothing more.
-        ErrorCantOpenInternetDialogFragment dialog = (ErrorCantOpenInternetDialogFragment)
-                getFragmentManager().findFragmentByTag(DIALOG_ERROR_INTERNET);
-
-        if (dialog == null) {
-            final ErrorCantOpenInternetDialogFragment finalDialogFragment = ErrorCantOpenInternetDialogFragment.newInstance();
-            finalDialogFragment.setClickListener(new ErrorCantOpenInternetDialogFragment.OnClickListener() {
-                @Override
-                public void clickedOpenBle() {
-
-                    // The cell is marked as opening before the retry, using the positions saved
-                    // when open was first tapped.
-                    setOpening(parkingOpeningPosition, parkingLotOpeningPosition);
+        // showing, a new error of this kind shows nothing more and the showing dialog keeps its
+        // own request.
+        if (findErrorInternetDialog() != null) {
+            return;
+        }
+
+        pendingBleOpen = request;
+
+        ErrorCantOpenInternetDialogFragment dialogFragment = ErrorCantOpenInternetDialogFragment.newInstance();
+        attachErrorInternetListener(dialogFragment);
+        dialogFragment.show(getFragmentManager(), DIALOG_ERROR_INTERNET);
+    }
+
+    private ErrorCantOpenInternetDialogFragment findErrorInternetDialog() {
+        return (ErrorCantOpenInternetDialogFragment) getFragmentManager().findFragmentByTag(DIALOG_ERROR_INTERNET);
+    }
+
+    /**
+     * Connect the dialog's buttons to the request held in pendingBleOpen. The request is read when
+     * a button is pressed, so the same listener works for a new dialog and for a restored one.
+     */
+    private void attachErrorInternetListener(final ErrorCantOpenInternetDialogFragment dialogFragment) {
+        dialogFragment.setClickListener(new ErrorCantOpenInternetDialogFragment.OnClickListener() {
+            @Override
+            public void clickedOpenBle() {
+
+                PendingOpen request = pendingBleOpen;
+                // Cleared first, so a second press cannot start a second retry.
+                pendingBleOpen = null;
+
+                if (request != null) {
+                    // The cell is marked as opening before the retry, using the positions of the
+                    // request that failed.
+                    setOpening(request.position, request.parkingLotPosition);
 
                     // The retry goes through the same method with openOnBLE true, so its errors
                     // follow the same two paths.
-                    handleClickParkingLotOpen(parkingLotViewModel, true);
-                    finalDialogFragment.dismiss();
+                    handleClickParkingLotOpen(request, true);
                 }
-
-                @Override
-                public void clickedClose() {
-                    finalDialogFragment.dismiss();
-                }
-            });
-
-            finalDialogFragment.show(getFragmentManager(), DIALOG_ERROR_INTERNET);
-
-        }
+                dialogFragment.dismiss();
+            }
+
+            @Override
+            public void clickedClose() {
+                pendingBleOpen = null;
+                dialogFragment.dismiss();
+            }
+        });
     }
 
     public void setOpening(int position, int parkingLotPosition) {
@@ -377,4 +433,20 @@
         BuyJalmeRelActionCommand actionCommand = new BuyJalmeRelActionCommand(getActivity());
         actionCommand.execute();
     }
+
+    /**
+     * An open request as it was tapped: the lot, the row position and, within that row, the lot
+     * position of its cell.
+     */
+    private static final class PendingOpen {
+        final ParkingLotViewModel parkingLotViewModel;
+        final int position;
+        final int parkingLotPosition;
+
+        PendingOpen(ParkingLotViewModel parkingLotViewModel, int position, int parkingLotPosition) {
+            this.parkingLotViewModel = parkingLotViewModel;
+            this.position = position;
+            this.parkingLotPosition = parkingLotPosition;
+        }
+    }
 }
